The operator name is always stored as a fixed 17-byte field, padded with "\0" when the name is shorter. Reading it back gives the whole field, so callers that want to show or compare the name have to strip the padding themselves. Add a way to read the name without it.

`createPrivateHeadBuffer` fits `entity.operatorName` to `OPERATOR_NAME_LENGTH` (17) bytes and passes "\0" as the padding. The only reader, `getOperatorName`, seeks to `PUBLIC_HEAD_LENGTH + OperatorName_start_location` and returns `String_Wrap.unPackString(buffer, OPERATOR_NAME_LENGTH)`, which reads all 17 bytes. It probably returns the field as stored, padding included. A name written as "admin" would then come back as "admin" followed by twelve NUL characters. That string does not equal "admin" and shows oddly in a UI.

I want a second reader that trims the padding, and I will leave `getOperatorName` as it is. Code elsewhere may depend on the full 17-character value, and the wire format must not change. The new reader calls `getOperatorName`, so it uses the same offset and the same exceptions. It then removes trailing '\0' characters only. A general `trim()` would be wrong here: it would also remove spaces that are really part of the name, and leading characters are never padding. I also add a `byte[]` overload that wraps the array, like every other getter in this class. That way callers holding a raw report can use it the same way.

Edge cases:
- A name that fills all 17 bytes has no padding, so it comes back unchanged.
- A field that is all NULs gives an empty string.
- A NUL inside the name is kept, because trimming stops at the first character from the end that is not '\0'.
- Like `getOperatorName`, the new reader moves the buffer's position to the end of the field.

I also update the comment in `createPrivateHeadBuffer`, so whoever changes the padding character there knows the trimmed reader depends on it.

A test should pack "admin" with `createPrivateHeadBuffer`, put a public head of `PUBLIC_HEAD_LENGTH` bytes in front, and check that the trimmed reader returns exactly "admin". It should also check a 17-character name, which must come back unchanged.

@@ -76,7 +76,8 @@
 		tempBuffer.put(Byte_Wrap.packByte(
 				Byte.parseByte(entity.packageNum),
 				PACKAGE_NUM_LENGTH));
-		// The name is fitted to 17 bytes, with "\0" passed as the padding.
+		// The name is fitted to 17 bytes, with "\0" passed as the padding. getTrimmedOperatorName
+		// strips exactly this padding, so keep the two in step.
 		tempBuffer.put(String_Wrap.packString(
 				entity.operatorName,
 				OPERATOR_NAME_LENGTH,
@@ -286,6 +287,35 @@
 	}
 
 	/**
+	 * FUNC:get operator name from ByteBuffer without the trailing "\0" padding
+	 * @param buffer
+	 * @return String operator name
+	 * @throws Exception exception
+	 */
+	public static String getTrimmedOperatorName(ByteBuffer buffer)throws Exception{
+		String operatorName = getOperatorName(buffer);
+		// Only the trailing padding written by createPrivateHeadBuffer is removed.
+		int end = operatorName.length();
+		while(end>0&&operatorName.charAt(end-1)=='\0'){
+			end--;
+		}
+		return operatorName.substring(0, end);
+	}
+	/**
+	 * FUNC:get operator name from ByteBuffer array without the trailing "\0" padding
+	 * @param bufferArry
+	 * @return String operator name
+	 * @throws Exception exception
+	 */
+	public static String getTrimmedOperatorName(byte[] bufferArry)throws Exception{
+		try{
+			return getTrimmedOperatorName(ByteBuffer.wrap(bufferArry));
+		}catch(Exception e){
+			throw e;
+		}
+	}
+
+	/**
 	 * FUNC:get body length from ByteBuffer
 	 * @param buffer
 	 * @return int body length
